The growth-value history list can only read entry timestamps written as "/Date(<millis>)/". The same serialized date format often carries a zone offset, as in "/Date(1500+0800)/". Today that suffix makes Long.parseLong throw a NumberFormatException in getView, and the list crashes as soon as such a row is drawn.

The adapter should also accept a timestamp with a four-digit offset after a plus or minus sign, and show it at the correct instant. Plain timestamps must display exactly as they do now, and other malformed values should still fail as they do today.

Right now getView takes getAddDate(), strips the "/Date(" prefix and the ")/" suffix with two replace calls, and passes what is left to Long.parseLong. The comment above that call says it plainly: leftover text such as an offset suffix makes parseLong throw NumberFormatException. The exception is not caught, so one entry stamped with an offset breaks drawing the whole list.

In the offset form, the milliseconds still count from the UTC epoch. The trailing "+hhmm" or "-hhmm" only records which zone the server was in when it wrote the value. So the instant is the number before the offset, and the offset does not need to shift anything. The constructor's SimpleDateFormat already formats in the device's default time zone, and showing times in the viewer's zone is what the list does today. Applying the server's offset would make the same instant look different depending on where it was stamped.

I want the parsing out of getView and in one private helper, parseAddDate, that returns a long. That keeps the row binding short and gives the format rules a single place with its own comment. Dropping everything after a plus or minus sign with a regex or split would be tempting. But it would also swallow garbage like "1500+08:00" or "1500-abc" that fails loudly today, and the task asks that other malformed values keep failing. So the helper checks that the offset is exactly four ASCII digits and throws NumberFormatException otherwise. That is the same exception type the current code produces.

The sign handling needs care. Long.parseLong accepts a leading minus, and it accepts a leading plus too, so "/Date(-86400000)/" and "/Date(+1500)/" both parse today. If I searched for the offset sign from index 0, the leading sign would count as an offset and leave an empty number. "+1500" would then fail where it works now. The helper therefore starts looking for the offset sign at index 1 when the string starts with plus or minus, and at index 0 otherwise. Without an offset sign it falls back to exactly the old Long.parseLong call on the stripped string, so every value that parses today gives the same long.

Some worked values. "/Date(1500)/" gives 1500 now and 1500 afterwards, with no offset found. "/Date(1500+0800)/" throws NumberFormatException now. Afterwards the offset is found at index 4, "0800" passes the four-digit check, and the helper returns Long.parseLong("1500"), which is 1500. It then formats as the same instant as the plain form. "/Date(-86400000-0500)/" skips the leading minus, finds the second minus as the offset, and returns -86400000. "/Date(1500+08)/" throws, because the offset has two characters instead of four. "/Date(1500+0800x)/" also throws. Both are as strict as today.

Besides getView and the new helper, three comments need to change. The class header should say that the offset form is accepted. The constructor comment on dateformat should say that times always show in the device's zone, whatever offset the value carries. The comment in getView that promises a NumberFormatException for an offset suffix becomes false and is replaced. The rest of getView stays as it is: the remark, the "+" growth text and the ViewHolder handling.

A test should pin down several cases. A plain value gives the same millis as before. A leading "+" or "-" on the millis still works. Both "+hhmm" and "-hhmm" offsets give the millis before the sign. Offsets of the wrong length or with non-digit characters still throw NumberFormatException. A test can also check that the rendered tv_time text for "/Date(1500+0800)/" equals the one for "/Date(1500)/".

One edge case is a value made only of a sign, like "/Date(-)/". The offset search from index 1 finds nothing, and Long.parseLong("-") throws, as it does today. An offset right after the leading sign, as in "-+0800", leaves only the sign as the number, which parseLong rejects. That is a failure, which is acceptable for such a malformed value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with growth-value history, one row per entry showing its remark, its timestamp
- * as date and time, and the value gained. Each row view is inflated once, and its text views are
+ * as date and time, and the value gained. The timestamp may be "/Date(<millis>)/" or carry a zone
+ * offset as "/Date(<millis>+hhmm)/" or "/Date(<millis>-hhmm)/". Each row view is inflated once, and its text views are
  * cached in a ViewHolder stored as the row's tag. Recycled rows therefore skip the lookups.
  */
 package selvetor.sz.mainfun.adapter;
@@ -36,7 +37,7 @@
         }
         inflater = LayoutInflater.from(context);
         // Uses a 24-hour clock with seconds, formatted in the device's default locale and time
-        // zone.
+        // zone, whatever zone offset the AddDate value carries.
         dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
@@ -86,12 +87,9 @@
 
         if (listData != null && listData.size() > 0) {
             holder.tv_content.setText(listData.get(position).getRemark());
-            // AddDate comes as "/Date(<millis>)/"
-            String datetime = listData.get(position).getAddDate().replace("/Date(", "").replace(")/", "");
-            // For "/Date(1500)/", the stripping leaves "1500", read as 1500 ms after the epoch.
-            // Any other leftover text, such as an offset suffix, makes parseLong throw
-            // NumberFormatException.
-            Date date = new Date(Long.parseLong(datetime));
+            // AddDate comes as "/Date(<millis>)/" or "/Date(<millis>+hhmm)/"; both "/Date(1500)/"
+            // and "/Date(1500+0800)/" are read as 1500 ms after the epoch.
+            Date date = new Date(parseAddDate(listData.get(position).getAddDate()));
             holder.tv_time.setText(dateformat.format(date));
             // A value of 5 shows as "+5" followed directly by the str_jinyanzhi text.
             holder.tv_jinyan.setText("+" + listData.get(position).getGrowValue() + mContext.getResources().getString(R.string.str_jinyanzhi));
@@ -100,6 +98,40 @@
         return convertView;
     }
 
+    /**
+     * Reads the milliseconds out of an AddDate value. Accepts "/Date(<millis>)/" and the offset
+     * forms "/Date(<millis>+hhmm)/" and "/Date(<millis>-hhmm)/". The milliseconds already count
+     * from the UTC epoch, so the offset is checked and then ignored. Any other leftover text
+     * throws NumberFormatException.
+     */
+    private long parseAddDate(String addDate) {
+        String datetime = addDate.replace("/Date(", "").replace(")/", "");
+        // A sign at the very start belongs to the milliseconds, not to an offset.
+        int searchStart = (datetime.startsWith("-") || datetime.startsWith("+")) ? 1 : 0;
+        int offsetStart = -1;
+        for (int i = searchStart; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        if (offsetStart < 0) {
+            return Long.parseLong(datetime);
+        }
+        String offset = datetime.substring(offsetStart + 1);
+        if (offset.length() != 4) {
+            throw new NumberFormatException("Invalid zone offset in AddDate: " + addDate);
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid zone offset in AddDate: " + addDate);
+            }
+        }
+        return Long.parseLong(datetime.substring(0, offsetStart));
+    }
+
     class ViewHolder {
         TextView tv_content;
         TextView tv_time;
